A teaser card settles on a single banner source and never looks further. The choice only checks for null, so an empty mobile image address wins over a good one behind it, and an address that turns out not to load is final as well. In both cases the card ends up without its banner although the module carries another usable image.

The card should ignore blank addresses and, when an image fails to load, move on to the next one in today's order of preference until one loads or none is left. Cards whose preferred image loads must look as they do now.

The banner step walks through four candidates in a fixed order: the mobile banner's imageUrl, the mobile banner's file url, the banner's imageUrl and the banner's file url. It takes the first one that is not null, puts "https:" in front of it and hands it to Picasso with a plain into call. After that nothing in this step looks at the module's banners again, whatever becomes of the request.

There are two separate causes behind a missing banner. The first is the test itself: != null accepts an empty string, so an empty field counts as a source and hides the ones after it. The second is that into is called without a Callback, so the view never learns that a load has failed. Correcting only the null test would cure the first cause and leave a dead address just as final as it is today.

Take a module whose mobile imageUrl is "" and whose mobile file url is a good value M. Today the first branch matches, Picasso is asked for "https:" alone, and that cannot produce an image. M is never considered. With the new lines the blank value is filtered out, the address list is just "https:M", and the first request already goes to the good image.

Now take a module with a mobile imageUrl D, which is well formed but no longer served, no mobile file url, and a banner imageUrl B. Today "https:D" is requested, fails, and the card stays without a banner. With the new lines the list is "https:D" followed by "https:B". The failure of index 0 reaches onError, which calls loadBanner(1), and B is loaded into the same view. If B fails as well, index 2 is past the end of the list and loadBanner returns without doing anything.

I could keep the if and else-if chain and swap each null check for isNullOrEmpty, but the chain can only pick one winner. To continue after a failure the code needs to know which candidates are left, and expressing that with nested branches would mean a callback in every branch. An ordered list plus an index says the same thing once. It also keeps the order of preference readable in one place, as four consecutive entries.

Picasso's error drawable is another option, but it only shows a fixed picture from the app's resources. The module already contains real alternatives, so a static substitute would be the weaker answer. The Callback overload of into is the library's own hook for this, and it needs only one more import. The signature matters here: Picasso.with belongs to the library generation in which onError takes no argument, so that is the form I implement.

The list drops duplicates after the prefix has been added. It is quite plausible that imageUrl and the file url of one banner hold the same address, and asking again for an address that has just failed would only delay the step to a different one. I filter with isNullOrBlank, because a value made of spaces has no more chance of loading than an empty one. The "https:" prefix is applied to every remaining value exactly as before, since how the CMS writes its addresses is not in question here.

Initialization order needs care, because all the work starts from the init block. A property with an ordinary initializer placed below that block would still be unset when the banner step runs. I therefore put the image view and the address list next to isList, above init, and make both lazy like the helpers there. The image view must be lazy in any case, since findViewById can only find it after the layout has been inflated. Keeping it in a property also means that a retry does not have to search for it again.

The retry happens later than the rest of the setup. The first request is started during construction, whereas onError arrives when Picasso reports the failure, probably after the texts are bound and the stack styling is applied. That is harmless, because loadBanner touches nothing but the image view. Two comments would mislead if left alone, however: the file header says that setup loads the banner, and the comment about checkList speaks of content being bound. I reword both so that a reader knows the image can still change afterwards.

Some behaviour has to stay put. If the module has no usable source, no request is made and the image view keeps its layout default, which now also covers the case where every field is blank. The click listener is still set whenever link is not null, independent of any banner. The card is created with a context and a module and added straight to a block's content, and that constructor keeps its shape, so the calling side has nothing to adapt.

The cost is extra traffic in the failing case. A module with four distinct dead addresses now causes four requests one after another instead of one. A device without a connection will probably run through the whole list as well and end on the last source. I accept that, because the list never holds more than four entries and the chain stops at the first success. Each request starts only once the previous one has failed, so a card whose preferred image loads still makes a single request.

A test should pin down the address list first: all four sources in the stated order, blank and null entries skipped, equal addresses kept once, and an empty list when nothing is set. For the loading part, a Picasso instance with a controlled request handler could fail the first address and check that the second ends up in teaserImage. It should also check that a successful first load triggers no further request, and that a failure of the last address ends the chain quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a teaser card from a CMS mobile module by inflating a layout into itself and filling it
- * during construction. Setup loads the banner image first, then binds the texts and button, then
- * restyles the card for stack mode; all three steps read the same module and the lazily created
- * helpers. A teaser type of "teaser_stack" selects stack mode, and every other value, null
- * included, means list mode.
+ * during construction. Setup starts loading the banner image first, then binds the texts and
+ * button, then restyles the card for stack mode; all three steps read the same module and the
+ * lazily created helpers. If a banner image fails to load, the module's next image source is tried
+ * once the failure is reported. A teaser type of "teaser_stack" selects stack mode, and every
+ * other value, null included, means list mode.
  */
 package foodie.views
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 
 import com.lordalio.Foodie.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import foodie.apiresponses.cms.MobileModule
@@ -31,6 +33,10 @@
     private val actionUtil: ActionUtil by lazy { ActionUtil(activity) }
     private val viewUtil: ViewUtil by lazy { ViewUtil(activity) }
     private val isList: Boolean by lazy { module.teaserType != "teaser_stack" }
+    // Lazy because the view exists only after the layout has been inflated.
+    private val teaserImage: ImageView by lazy { findViewById<ImageView>(R.id.teaserImage) }
+    // The addresses to try for the banner image, the preferred one first.
+    private val bannerUrls: List<String> by lazy { collectBannerUrls() }
 
     init {
         inflate()
@@ -50,8 +56,9 @@
     }
 
     private fun getModuleView() {
-        // checkList runs last, so its stack-mode styling is applied after the content has been
-        // bound.
+        // checkList runs last, so its stack-mode styling is applied after the texts have been
+        // bound. The banner may still be loading by then; a later fallback to another source
+        // changes only the image view.
         checkBanner()
         initViews()
         checkList()
@@ -92,22 +99,42 @@
     }
 
     private fun checkBanner() {
-        // Uses the first image source found, in this order: mobile banner imageUrl, mobile banner
-        // file url, banner imageUrl, banner file url. If none is set, the image view keeps its
-        // layout default.
-        module.mobileBanner.let {
-            if (it?.imageUrl != null) {
-                // Each branch adds "https:" in front of the stored value before Picasso loads it.
-                Picasso.with(activity).load("https:"+it.imageUrl).into(findViewById<ImageView>(R.id.teaserImage))
-            } else if (it?.file?.url != null) {
-                Picasso.with(activity).load("https:"+it.file.url).into(findViewById<ImageView>(R.id.teaserImage))
-            } else if (module.banner?.imageUrl != null) {
-                Picasso.with(activity).load("https:"+module.banner?.imageUrl).into(findViewById<ImageView>(R.id.teaserImage))
-            } else if (module.banner?.file?.url != null) {
-                Picasso.with(activity).load("https:"+module.banner?.file?.url).into(findViewById<ImageView>(R.id.teaserImage))
+        // Starts with the preferred image source. If the module has no usable source, nothing is
+        // loaded and the image view keeps its layout default.
+        loadBanner(0)
+        // The image is made clickable whenever a link exists, even if no banner image was loaded.
+        if (module.link != null) teaserImage.setOnClickListener { actionUtil.initAction(module.link) }
+    }
+
+    private fun collectBannerUrls(): List<String> {
+        val mobileBanner = module.mobileBanner
+        val banner = module.banner
+        // The order of this list is the order of preference.
+        val sources = listOf(
+            mobileBanner?.imageUrl,
+            mobileBanner?.file?.url,
+            banner?.imageUrl,
+            banner?.file?.url
+        )
+        // Blank values cannot be loaded, and an address that has failed once is not worth a second
+        // request. "https:" is added in front of each stored value before Picasso loads it.
+        return sources
+            .filter { !it.isNullOrBlank() }
+            .map { "https:" + it }
+            .distinct()
+    }
+
+    private fun loadBanner(index: Int) {
+        // Past the last address there is nothing left to try.
+        val url = bannerUrls.getOrNull(index) ?: return
+        Picasso.with(activity).load(url).into(teaserImage, object : Callback {
+            override fun onSuccess() {
+                // The banner is shown, so the remaining addresses are not needed.
             }
-        }
-        // The image is made clickable whenever a link exists, even if no banner image was loaded.
-        if (module.link != null) findViewById<ImageView>(R.id.teaserImage).setOnClickListener { actionUtil.initAction(module.link) }
+
+            override fun onError() {
+                loadBanner(index + 1)
+            }
+        })
     }
 }
